When the server rejects a PIN and the retry sheet stays open, the only signs are an error text and a PIN field that goes empty. Someone looking at the keypad can easily miss both and think the digits never registered. Please make a rejected PIN noticeable on the field itself, with a brief vibration and a short sideways shake. The shake must never leave the field out of position, and it must stop as soon as the user acts on the field again. Outcomes that close the sheet should feel the same as they do today.

When a PIN is rejected and the sheet stays open, branch 0 sets `withdrawalPinDialog.textInput` to an empty string and gives `pinView` an empty editable text, next to showing the error text. Those are all static changes. An emptied PIN field looks the same as one nobody has typed into, so a user whose eyes are on the keys gets no cue that an attempt was made and refused. The need is for a signal tied to that moment.

The right place for the signal is directly after the `setText` call that empties `pinView`. Only the path that keeps the sheet open reaches that point, so a response that closes the sheet triggers neither the vibration nor the shake. Putting it after the clearing also means that if emptying the field sets off some listener, the shake starts afterwards and is not disturbed by it.

For the vibration I use `performHapticFeedback` on the view rather than the vibrator service. It needs no permission and respects the user's touch feedback setting. There is a constant meant specifically for rejection, but it only exists from API 30, and the minimum SDK still has to be checked. `LONG_PRESS` has been in the platform from very early on and is strong enough to feel, so it is the safer choice.

For the shake I considered an `ObjectAnimator`, but then something has to hold a reference to stop it. The handler is built with a fixed `branch`, so the instance that receives the PIN response is a different one from the instance that receives the view event. A field on the handler would therefore not reach across. `pinView.animate()` returns the one animator that belongs to the view, so whichever handler instance runs next can cancel the shake without any shared state in the fragment.

The movement uses `CycleInterpolator`, which follows a sine wave and finishes where it began. Take a screen with density 3: the distance of 8 dp becomes 24 pixels, and three cycles in 300 ms means 100 ms per swing. The field reaches 24 pixels to the right at 25 ms, 24 pixels to the left at 75 ms, and ends at an offset of zero at 300 ms. With the present lines the same rejected PIN leaves `translationX` untouched throughout, and the field merely goes blank.

The delicate case is interruption. Cancelling a view animation keeps the property at its current value, so a shake stopped at 25 ms in that example would leave the field 24 pixels off. Stopping it therefore also sets `translationX` to zero. The same step has to run before a new shake begins: if the field were still at 24 pixels, animating towards 24 would give no movement at all and the offset would stay. This assumes the layout gives `pinView` no horizontal translation of its own, which is probably so but worth a look in the XML.

The view event branch needs the same stop. It hides `pinRetryErrorText` and copies the stored `textInput` into `pinView`, which is where the user is acting on the field again. If the dialog holds "12", the field shows "12" both today and afterwards, but from now on it shows it at rest even when the event arrives in the middle of a shake. When no shake is running, the cancel does nothing and the offset is already zero, so ordinary use of that branch looks the same.

Two smaller points remain. If the user has switched animations off in the system settings, the shake ends at once at its resting position, and the vibration still carries the signal. Also, the view's animator keeps the interpolator and duration it was last given, so any other code that calls `animate()` on `pinView` would inherit them; I should check that nothing else does. The description at the top of the class should mention the new signal too, because it sums up what each branch does to the views.

A test should send a rejected response that keeps the sheet open and check that the field is empty, that haptic feedback was requested, and that `translationX` is zero once the animation has finished. A second test should deliver the view event partway through the shake and expect an offset of zero straight away. A third should send two rejections in quick succession and confirm that the field still ends at zero. Responses that close the sheet should request no haptic feedback.

@@ -2,11 +2,15 @@
  * Handles three kinds of callback for the PIN retry sheet, chosen by branch: a PIN check response,
  * a progress flag and a view event. Each branch casts the untyped argument to the type it expects
  * and reaches the views through fragment.binding cast to FragmentPinRetryWithdrawalBinding. Branch
- * 0 can close the sheet, while the other two only update the progress HUD or the pin view.
+ * 0 can close the sheet, while the other two only update the progress HUD or the pin view. When
+ * branch 0 keeps the sheet open after a rejected PIN, it also vibrates and shakes the pin view,
+ * and the next view event ends a shake that is still running.
  */
 package com.example
 
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
 import android.widget.TextView
 import com.torvirel.stockgro.data.remote.response.BaseResponseDto
 import com.torvirel.stockgro.databinding.FragmentPinRetryWithdrawalBinding
@@ -50,6 +54,11 @@
                                 "",
                                 TextView.BufferType.EDITABLE
                             )
+                            // The error text is showing and the entry is cleared by now, so the
+                            // shake runs on the empty field.
+                            signalRejectedPin(
+                                (fragment.binding as FragmentPinRetryWithdrawalBinding).pinView
+                            )
                         }
                     }
             }
@@ -69,6 +78,10 @@
                 (fragment.binding as FragmentPinRetryWithdrawalBinding).pinRetryErrorText.visibility =
                     View.GONE
 
+                // The user is acting on the field again, so a shake left over from a rejected PIN
+                // must not keep moving it.
+                stopPinShake((fragment.binding as FragmentPinRetryWithdrawalBinding).pinView)
+
                 // Copies the dialog's stored textInput into pinView as editable text, so the
                 // visible pin field matches the stored input after the error text is hidden.
                 val otpText = (fragment.binding as FragmentPinRetryWithdrawalBinding).withdrawalPinDialog.textInput
@@ -80,4 +93,36 @@
             }
         }
     }
+
+    // Marks a rejected PIN on the field itself with one vibration and a short sideways shake. The
+    // vibration goes through the view, so it follows the user's touch feedback setting and needs
+    // no permission.
+    private fun signalRejectedPin(pinView: View) {
+        pinView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // An earlier shake may still have the field off its place, and a new one must start from
+        // rest to end there.
+        stopPinShake(pinView)
+
+        // CycleInterpolator swings to both sides of the start and finishes on it, so translationX
+        // is back at zero when the shake runs to its end.
+        val shakeDistance = PIN_SHAKE_DISTANCE_DP * pinView.resources.displayMetrics.density
+        pinView.animate()
+            .translationX(shakeDistance)
+            .setInterpolator(CycleInterpolator(PIN_SHAKE_CYCLES))
+            .setDuration(PIN_SHAKE_DURATION_MS)
+            .start()
+    }
+
+    // Cancelling leaves the field wherever the shake had moved it, so the offset is reset as well.
+    private fun stopPinShake(pinView: View) {
+        pinView.animate().cancel()
+        pinView.translationX = 0f
+    }
+
+    private companion object {
+        const val PIN_SHAKE_DISTANCE_DP = 8f
+        const val PIN_SHAKE_CYCLES = 3f
+        const val PIN_SHAKE_DURATION_MS = 300L
+    }
 }
